Today's feeding summary can show sample figures as if they were real. When a refresh starts after the empty state was shown, the sample flag drops straight away, while the made-up rows and session counts stay until the queries finish. If the load is cancelled or fails in between, they stay unmarked. Parents should never read invented feeds as their baby's own.

Please rework the load so that the rows, both session counts and the sample flag always change together, once the real figures are ready. Row texts, row order and the count rules should stay exactly as they are.

The loader shares four pieces of state with the UI: the summary rows, the remaining count, the total count and the sample flag. The flag only means something in relation to the other three, because it says whether those figures are invented. So the four have to agree at every moment the UI can read them, and at present they do not.

The cause is the position of one assignment. loadDays sets feedingTodaySummarySample to false right after working out today's window, before it has fetched anything. The rows are cleared and refilled only after calculateSessionStats has run on the logs of the earlier days, and the two counts are written at the very end. loadDays is a suspend function and its queries sit between those points, so the UI thread is probably free to draw in that gap.

Take the state that showEmptyState leaves behind: the rows from feedingSummaries, remaining at 4, total at 8 and the flag at true. When loadDays starts under the present lines, the flag becomes false at once, while the sample rows, the 4 and the 8 stay in place. Until the queries return, the screen has every reason to present them as real. With the new lines the flag stays true for that whole time, and all four values change once the real ones are known.

A slow query makes this a brief glitch, but an interrupted load makes it last. If the coroutine is cancelled or a query throws after the flag is cleared, nothing puts the flag back, and the sample rows remain without their mark until some later refresh succeeds. Once the writes come last, an interrupted load leaves the previous state whole: sample rows still marked as sample, or the last real summary still unmarked.

There is a mirror case. If showEmptyState runs while loadDays is suspended, it sets the flag to true, and the present loadDays then writes real rows without touching the flag again, so real data ends up marked as sample. Whether two refreshes can overlap like that depends on ChartLoader, so that still has to be checked. Writing false together with the real rows settles it either way.

The smallest repair is to move the flag assignment down next to the clear() call. That fixes the visible symptom, but it leaves writes to shared state scattered through a long function that also sums times, formats volumes and computes the remaining count. The next person to add a suspending call among them would bring the same problem back. I prefer to give loadDays a plain shape: gather the logs, build the rows in a local list, then hand everything over in a single call.

That call is publishSummary, which takes the rows, the total, the remaining count and the sample flag. showEmptyState goes through it as well, with the same 4, 8 and true as now. Because all four are parameters, neither path can update some of them and forget the rest. I copy feedingSummaries with toList so that publishSummary receives an ordinary list that is separate from the shared constant.

I considered wrapping the writes in a Compose mutable snapshot to make them formally atomic. Both view models that use this loader keep it for screen state, and FeedingAnalysisViewModel passes it viewModelScope, so the writes after the queries probably happen on the main thread. There, consecutive assignments with no suspension between them cannot be split by a recomposition. A snapshot can also fail to apply on a conflict, which would be a new way for a load to fail, so I leave it out.

To keep loadDays readable I move the text building into small private functions. They take plain numbers instead of the feed lists: breastDurationText gets the summed time and bottleVolumeText gets the summed millilitres. The loops that do the summing stay in loadDays, next to the lists they read. summaryRow holds the one thing the three rows have in common, which is passing the session count through formatSessionCount.

The duration text must come out identical. If hoursAndMinutes gives [1, 5], the present code joins the hour string and the minute string with a space, and joinToString(" ") over two parts does the same. If it gives [0, 1], the present code appends "in" to the minute string, and the new suffix is also "in". For [0, 5] both give "ins". When neither part is positive, both fall back to "- mins". The suffix depends on the hour value being exactly 0, as it does now.

The volume text keeps its arithmetic untouched. A total of 123 ml still rounds to 125 when milkUnit is 0, and any other unit still goes through flOzToMilliliters and rounds to a quarter. A zero total still gives "- ml" or "- oz". That helper's name looks odd for a conversion used on the ounce path, but correcting it is a different matter and I leave the call as it stands.

The remaining count currently reads feedingTotalSessions back from shared state just after writing it. That has to change, because the total is no longer published at that point, so remainingSessionCount takes today's sessions as an argument. The rule is the same: -1 when there are no prior-day stats or daysSinceBorn is at most 7, otherwise the floored average minus today's sessions, never below zero. An average of 8.7 with 5 sessions today gives 3 before and after, and with 10 sessions it gives 0. I keep the conversion of the average to Float before the floor, so a value just under a whole number rounds as it does today.

Some comments need attention as well. The file header should say that loadDays publishes at the end and that the sample flag changes along with the rows, and the class comment should state the rule that the four holders are written together. The notes on rounding, on the "in" suffix and on the -1 result move with the code they describe.

A test should pin the ordering first. Call showEmptyState, start loadDays with a query held back, and check that the flag is still true, the total 8 and the remaining count 4. Then release the query and check that the flag is false and the rows are the real ones. A second case cancels the held load and expects the marked sample state to be intact. After that, the [1, 5] and [0, 1] durations, the 123 ml volume and the 8.7 average are enough to show that the texts and counts have not moved.

@@ -1,11 +1,12 @@
 /*
  * Builds today's feeding summary for the selected baby and publishes it into Compose state that
  * the UI observes. shouldLoad looks for a latest feed of each kind in a 30-day window and records
- * the kinds it finds in loggedTypes2. loadDays then queries today's logs, adds one summary row per
- * recorded kind, and sets today's total and remaining session counts, with the remaining count
- * based on session stats from the three days before today. loadDays reads loggedTypes2, which only
- * shouldLoad fills, so shouldLoad must run first in each refresh. showEmptyState swaps in sample
- * rows and raises the sample flag.
+ * the kinds it finds in loggedTypes2. loadDays then queries today's logs, builds one summary row
+ * per recorded kind, and works out today's total and remaining session counts, with the remaining
+ * count based on session stats from the three days before today. Only when all of that is ready does
+ * it publish the result. loadDays reads loggedTypes2, which only shouldLoad fills, so shouldLoad
+ * must run first in each refresh. showEmptyState publishes sample rows instead. Both go through
+ * publishSummary, so the sample flag changes together with the rows and counts it describes.
  */
 package com.weldetra.android.baby.ui.feedinganalysis.loader
 
@@ -33,6 +34,7 @@
 
 /**
  * The state holders passed in are written in place, so the caller keeps sharing them with the UI.
+ * They are only ever written together, by publishSummary.
  */
 class FeedingTodaySummaryLoader(
     app: Application,
@@ -90,12 +92,15 @@
      */
     override fun hasLogsOn(day: Int): Boolean = false
 
+    /**
+     * Gathers everything first and publishes last. A load that is cancelled or fails on the way
+     * leaves the previous summary, and its sample flag, as they were.
+     */
     override suspend fun loadDays(firstDay: Int, lastDay: Int) {
         val today = today
         // Today's window runs from the start of today to the start of tomorrow.
         val start = today.toEpochSecondsFromMillis()
         val end = today.plusDays(1).toEpochSecondsFromMillis()
-        feedingTodaySummarySample.value = false
 
         // Kinds missing from loggedTypes() skip their query and use an empty list.
         val breastFeedings = if (loggedTypes().contains(0)) {
@@ -125,81 +130,93 @@
         }
 
         val (averageSessions, totalDays) = calculateSessionStats(allFeedings)
-        val days = averageSessions.toFloat()
-        val dayCount = totalDays.toInt()
-        // Cleared before adding so rows from an earlier load don't pile up.
-        feedingTodaySummaryData.clear()
+        // Collected locally, so the UI never sees a half-built summary.
+        val rows = ArrayList<FeedingSummaryData>()
         // A row appears for any kind seen in the 30-day window, even with nothing logged today.
         if (loggedTypes2.contains(0)) {
             var totalElapseTime = 0
             for (feeding in breastFeedings) {
                 totalElapseTime += (feeding.breastRightTime + feeding.breastLeftTime).toInt()
             }
-            // If hoursAndMinutes gives [1, 5], the text is the hour string, a space, then the
-            // minute string. If it gives [0, 1], the minute string gets "in" appended.
-            val elapseTimes = TimeUtil.hoursAndMinutes(totalElapseTime.toLong())
-            var text: String? = ""
-            if (elapseTimes[0] > 0) {
-                text += app.getString(R.string._h, elapseTimes[0])
-            }
-            if (elapseTimes[1] > 0) {
-                text += (if (text!!.isNotEmpty()) " " else "") + app.getString(R.string._min_m, elapseTimes[1])
-                if (elapseTimes[0] == 0) {
-                    text += if (elapseTimes[1] == 1) "in" else "ins"
-                }
-            }
-            // Falls back to "- mins" when neither part is positive.
-            if (text == "") {
-                text = "- mins"
-            }
-            feedingTodaySummaryData.add(
-                FeedingSummaryData(
-                    0,
-                    text!!,
-                    formatSessionCount(breastFeedings.size, app)
-                )
-            )
+            rows.add(summaryRow(0, breastDurationText(totalElapseTime), breastFeedings.size))
         }
         if (loggedTypes2.contains(1)) {
             var totalVolume = 0.0
             for (feeding in bottleFeedings) {
                 totalVolume += feeding.bottleMl.toDouble()
             }
-            val totalMl = totalVolume.toFloat()
-
-            // milkUnit 0 selects ml. Any other value selects oz.
-            val volumeText = if (totalMl == 0f)  {
-                if (localPrefs.milkUnit == 0) "- ml" else "- oz"
-            } else {
-                // The ml total rounds to the nearest 5, so 123 becomes 125. The oz value passes
-                // through flOzToMilliliters and then rounds to a quarter, so a result of 3.1 shows
-                // as 3.0.
-                if (localPrefs.milkUnit == 0) {
-                    (5 * Math.round(totalMl / 5)).toString()
-                        .let { app.getString(R.string._ml, it) }
-                } else {
-                    (Math.round(NumberUtil.flOzToMilliliters(totalMl) / .25) * .25f).toString()
-                        .let { app.getString(R.string._oz, it) }
-                }
-            }
-            feedingTodaySummaryData.add(
-                FeedingSummaryData(1, volumeText, formatSessionCount(bottleFeedings.size, app))
-            )
+            rows.add(summaryRow(1, bottleVolumeText(totalVolume.toFloat()), bottleFeedings.size))
         }
         if (loggedTypes2.contains(2)) {
             // Shows "-" when no solid logs exist today.
             val sessionsText =  if (solidFeedings.isEmpty()) "-" else "${solidFeedings.size} sessions"
-            feedingTodaySummaryData.add(FeedingSummaryData(2, sessionsText, formatSessionCount(solidFeedings.size, app)))
-        }
-        feedingTotalSessions.value = breastFeedings.size + (bottleFeedings.size + solidFeedings.size)
-        // Gives -1 when there are no prior-day stats or the baby is at most seven days old.
-        // Otherwise the floored average minus today's total is used, clamped at zero. An average
-        // of 8.7 floors to 8, so 5 sessions today leaves 3 and 10 sessions leaves 0.
-        feedingRemainingSessions.value = if (dayCount == 0 || daysSinceBorn <= 7) -1 else {
-            val total = floor(days.toDouble()).toFloat()
-            val remaining = total.toInt() - feedingTotalSessions.value!!
-            if (remaining <= 0) 0 else remaining
-        }
+            rows.add(summaryRow(2, sessionsText, solidFeedings.size))
+        }
+        val totalSessions = breastFeedings.size + bottleFeedings.size + solidFeedings.size
+        publishSummary(
+            rows = rows,
+            totalSessions = totalSessions,
+            remainingSessions = remainingSessionCount(
+                averageSessions.toFloat(),
+                totalDays.toInt(),
+                totalSessions
+            ),
+            sample = false
+        )
+    }
+
+    private fun summaryRow(type: Int, amountText: String, sessions: Int): FeedingSummaryData =
+        FeedingSummaryData(type, amountText, formatSessionCount(sessions, app))
+
+    /**
+     * If hoursAndMinutes gives [1, 5], the text is the hour string, a space, then the minute
+     * string. If it gives [0, 1], the minute string gets "in" appended. Falls back to "- mins" when
+     * neither part is positive.
+     */
+    private fun breastDurationText(totalElapseTime: Int): String {
+        val elapseTimes = TimeUtil.hoursAndMinutes(totalElapseTime.toLong())
+        val hours = elapseTimes[0]
+        val minutes = elapseTimes[1]
+        val parts = ArrayList<String>()
+        if (hours > 0) {
+            parts.add(app.getString(R.string._h, hours))
+        }
+        if (minutes > 0) {
+            val suffix = if (hours != 0) "" else if (minutes == 1) "in" else "ins"
+            parts.add(app.getString(R.string._min_m, minutes) + suffix)
+        }
+        return if (parts.isEmpty()) "- mins" else parts.joinToString(" ")
+    }
+
+    /**
+     * The ml total rounds to the nearest 5, so 123 becomes 125. The oz value passes through
+     * flOzToMilliliters and then rounds to a quarter, so a result of 3.1 shows as 3.0.
+     */
+    private fun bottleVolumeText(totalMl: Float): String {
+        // milkUnit 0 selects ml. Any other value selects oz.
+        val usesMl = localPrefs.milkUnit == 0
+        if (totalMl == 0f) {
+            return if (usesMl) "- ml" else "- oz"
+        }
+        return if (usesMl) {
+            val roundedMl = 5 * Math.round(totalMl / 5)
+            app.getString(R.string._ml, roundedMl.toString())
+        } else {
+            val roundedOz = Math.round(NumberUtil.flOzToMilliliters(totalMl) / .25) * .25f
+            app.getString(R.string._oz, roundedOz.toString())
+        }
+    }
+
+    /**
+     * Gives -1 when there are no prior-day stats or the baby is at most seven days old. Otherwise
+     * the floored average minus today's sessions is used, clamped at zero. An average of 8.7 floors
+     * to 8, so 5 sessions today leaves 3 and 10 sessions leaves 0.
+     */
+    private fun remainingSessionCount(averageSessions: Float, dayCount: Int, todaySessions: Int): Int {
+        if (dayCount == 0 || daysSinceBorn <= 7) {
+            return -1
+        }
+        return maxOf(0, floor(averageSessions).toInt() - todaySessions)
     }
 
     /**
@@ -207,10 +224,29 @@
      * data.
      */
     override fun showEmptyState() {
+        publishSummary(
+            rows = feedingSummaries.toList(),
+            totalSessions = 8,
+            remainingSessions = 4,
+            sample = true
+        )
+    }
+
+    /**
+     * The only place that writes the shared state. It must not suspend, so that the sample flag
+     * never gets out of step with the rows and counts.
+     */
+    private fun publishSummary(
+        rows: List<FeedingSummaryData>,
+        totalSessions: Int,
+        remainingSessions: Int,
+        sample: Boolean
+    ) {
+        // Cleared before adding so rows from an earlier load don't pile up.
         feedingTodaySummaryData.clear()
-        feedingTodaySummaryData.addAll(feedingSummaries)
-        feedingRemainingSessions.value = 4
-        feedingTotalSessions.value = 8
-        feedingTodaySummarySample.value = true
+        feedingTodaySummaryData.addAll(rows)
+        feedingTotalSessions.value = totalSessions
+        feedingRemainingSessions.value = remainingSessions
+        feedingTodaySummarySample.value = sample
     }
 }
